The code that prepares the project list is harder to read than what it does. The same filter attribute is set in two separate branches, and the choice of the user's saved default view sits one level deeper than it needs to, inside an otherwise empty else. Make both decisions read plainly so later changes are safer. Nothing a user sees may change.

Two decisions in this part are written in a roundabout way. For the filter, the code asks for the "filter" parameter, compares it with null, and then asks for the same parameter again to store it; the other arm stores the saved preference under the same "Project_Filter" attribute. The reader has to compare two setAttribute calls to see that only the value differs. For the default view, the else that follows the saving of ProjectsListView holds nothing but another if / else if, so a plain three-way choice looks like a choice inside a choice.

For the filter I want a local variable that starts as the request parameter, falls back to the preference when it is null, and is stored once. That order matches the comment above it: an explicit parameter wins, otherwise the saved filter is used. A conditional expression would also work, but with the long preference call in one arm it makes a wide line, and this code spells its branches out with braces. For the view, the inner tests simply become further else if arms of the same chain. I leave the string comparisons as they are: a switch on projectsDefaultView would throw on a null preference, whereas a literal calling equals just answers false.

The null test has to stay a null test. With filter=Open in the request, the present lines store "Open", and the new ones do too without looking up the preference. With an empty filter parameter, the value is "" and not null, so "" is stored before and after; treating empty as missing would be a change in behaviour. With no parameter and a saved value of "MyOpen", both forms store "MyOpen", and if the preference comes back null, both pass null to setAttribute. The one difference is that the parameter is read once instead of twice, which probably cannot be noticed, since reading a parameter should have no side effect.

In the view choice, a saved "GanttView" still returns the GanttAction forward at once, and a saved "RecentUpdateView" still replaces returnTo with what getRecentUpdtesMap gives. Any other value, or null, falls through with returnTo untouched, because neither form has a final else. When ProjectsListView has just been saved, the later arms are skipped in both forms, so a ListView request is not sent on to the Gantt page by an older preference. The existing comments describe exactly these outcomes and remain true.

Tests should pin the filter with a value, with an empty string and with no parameter, checking the "Project_Filter" attribute each time. For the view, with personalization on, they should cover an explicit ListView request while "GanttView" is stored, then stored "GanttView", stored "RecentUpdateView" and nothing stored. The local variable must be a String, so getUserPreference has to return one; that is probably the case, and the compiler settles it.

@@ -101,14 +101,12 @@
 		{
 			// An explicit filter parameter wins; otherwise the filter saved in the user's
 			// preferences is used.
-			if (request.getParameter("filter") != null)
+			String filter = request.getParameter("filter");
+			if (filter == null)
 			{
-				req.setAttribute("Project_Filter", request.getParameter("filter"));
+				filter = ServiceDeskUtil.getInstance().getUserPreference(req, "Project_Filter");
 			}
-			else
-			{
-				req.setAttribute("Project_Filter", ServiceDeskUtil.getInstance().getUserPreference(req, "Project_Filter"));
-			}
+			req.setAttribute("Project_Filter", filter);
 			if (projectsDefaultViewEnabled)
 			{
 				// An explicit ListView request saves ProjectsListView as the default; otherwise a
@@ -118,16 +116,13 @@
 				{
 					ServiceDeskUtil.getInstance().setUserPreference(req, "ProjectsDefaultView", "ProjectsListView");
 				}
-				else
+				else if ("GanttView".equals(projectsDefaultView))
 				{
-					if ("GanttView".equals(projectsDefaultView))
-					{
-						return mapping.findForward("GanttAction");
-					}
-					else if ("RecentUpdateView".equals(projectsDefaultView))
-					{
-						returnTo = ProjectHistoryUtils.getInstance().getRecentUpdtesMap(request);
-					}
+					return mapping.findForward("GanttAction");
+				}
+				else if ("RecentUpdateView".equals(projectsDefaultView))
+				{
+					returnTo = ProjectHistoryUtils.getInstance().getRecentUpdtesMap(request);
 				}
 			}
 		}
